The remix chip in the creation action bar can only be shown or hidden. When remix is temporarily unavailable, a screen must either leave the chip looking tappable or remove it, and removing it also changes the inspiration chip's label and text size.

Let callers keep the remix chip visible but disabled. A disabled chip should keep its place, show its icon and label dimmed, ignore taps and be reported as disabled to accessibility services. The inspiration chip should look the same whether remix is enabled or disabled. Existing callers must compile and behave as they do now.

Today the bar knows two states for remix. `showRemix` decides whether the chip is there, and once it is there, its tap always goes to `onRemixClick`. A screen that wants to offer remix but cannot accept a tap at the moment has no way to say so. It can pass a callback that does nothing, which leaves a chip that looks active and does not respond, or it can set `showRemix` to false.

Hiding is the worse choice here, because `showRemix` also drives the inspiration chip. As the comment above that chip says, it uses the short label at 14sp when both chips are visible and the full label at 12sp when it stands alone. A brief remix outage expressed through `showRemix` therefore changes the text and size of a chip that has nothing to do with remix, and changes them back when remix returns. Visibility and availability need to be separate inputs.

I only add the state for remix. `FloatingActionChip` gets a general `enabled` parameter that defaults to true, so the inspiration call keeps its arguments. Giving inspiration a public switch as well would be symmetrical, but nothing in this code suggests a need for it, and the chip composable will already support it if one appears.

The public signature needs some care. `onRemixClick` is the last parameter, so a caller may pass it as a trailing lambda. Appending a Boolean after it would break that call, and inserting one before it would break a fully positional call. I therefore keep the five-parameter function exactly as declared and let it forward to an overload with `remixEnabled` set to true. In the overload `remixEnabled` has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity.

The check for both chips being hidden moves into the body of the overload along with the rest of the drawing. It still tests only `showInspiration` and `showRemix`. A disabled remix chip is a visible chip, so a bar with only a disabled remix chip is still drawn. I state the same rule next to the inspiration label choice, because that is where someone might later be tempted to take `remixEnabled` into account.

Inside the chip, the enabled branch keeps the `debounceClick` call as it is. For the disabled branch I considered keeping `debounceClick` and testing the flag inside its lambda. That would leave the chip announced as an ordinary clickable element, and it would probably still show press feedback. The foundation `clickable` modifier with `enabled = false` does not invoke its callback and adds the disabled semantics, which is what a screen reader needs. It sits at the same point in the modifier chain, after the 36dp height and before the shadow, so the chip's layout is the same in both states.

For the look, I dim the content and not the whole chip. An alpha on the entire row would make the surface background translucent, and whatever lies behind the floating chip would show through the label. Instead one `contentColor` feeds both the icon tint and the text color. It is plain `onSurface` when enabled and `onSurface` at 0.38 alpha when disabled, which is the usual Material value for disabled content. Using the unmodified color in the enabled case avoids overriding any alpha the theme may give it.

Take a screen with inspiration shown and remix unavailable for a moment. Under the present code it passes `showInspiration = true` and `showRemix = false`, so the remix chip disappears and the inspiration chip switches to the full label at 12sp. With the overload it passes `showRemix = true` and `remixEnabled = false`. The inspiration chip then keeps the short label at 14sp, the remix chip stays beside it with its icon and label at 0.38 alpha, and a tap on it does not call `onRemixClick`. A caller that passes `showRemix = true` without the new argument gets the enabled chip with the full `onSurface` color and the debounced click, as now.

When `remixEnabled` flips while the bar is on screen, the click modifier is swapped. Any debounce window held by `debounceClick` probably starts afresh when the chip becomes enabled again. That seems acceptable, since a chip that has just become available should respond to its first tap, but it is worth checking by hand.

A Compose test should find `story_remix_button` with `remixEnabled = false`, assert that it is displayed and not enabled, click it and confirm that `onRemixClick` was never called. The same test should confirm that the inspiration label is the short one. A second case should call the five-parameter function with `showRemix = true` and check that a click reaches the callback, which pins the forwarding.

@@ -9,6 +9,7 @@
 
 import app.compose2.debugTestTag
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,35 @@
     showRemix: Boolean = false,
     onRemixClick: () -> Unit = {}
 ) {
+    CreationInspirationActionBar(
+        showInspiration = showInspiration,
+        onClick = onClick,
+        showRemix = showRemix,
+        remixEnabled = true,
+        onRemixClick = onRemixClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Variant of the bar for screens where remix can be temporarily unavailable.
+ *
+ * With [remixEnabled] false the remix chip keeps its place next to the inspiration chip, but its
+ * content is dimmed and taps on it do not reach [onRemixClick]. [showRemix] alone decides whether
+ * the chip is visible, so [remixEnabled] has no effect while the chip is hidden.
+ *
+ * [remixEnabled] has no default value on purpose: calls that leave it out resolve to the overload
+ * without it.
+ */
+@Composable
+fun CreationInspirationActionBar(
+    showInspiration: Boolean,
+    onClick: () -> Unit,
+    showRemix: Boolean,
+    remixEnabled: Boolean,
+    onRemixClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Nothing to show when both actions are hidden
     if (!showInspiration && !showRemix) {
         return
@@ -63,7 +93,8 @@
         ) {
             if (showInspiration) {
                 // With both chips visible, the inspiration chip switches to the short label at
-                // 14sp to match the remix chip; on its own it uses the full label at 12sp.
+                // 14sp to match the remix chip; on its own it uses the full label at 12sp. A
+                // disabled remix chip is still visible, so it does not change this choice.
                 FloatingActionChip(
                     testTag = "story_creation_inspiration_button",
                     iconRes = HomeDrawableIds.home_icon_creation_inspiration_bulb,
@@ -91,6 +122,7 @@
                     iconHeight = 14.8.dp,
                     label = FeatureConfigs.getPhotoRemixButtonText(),
                     fontSize = 14.sp,
+                    enabled = remixEnabled,
                     onClick = onRemixClick
                 )
             }
@@ -110,8 +142,16 @@
     iconHeight: Dp,
     label: String,
     fontSize: TextUnit,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Only the icon and label are dimmed when disabled. The surface stays as it is, so the content
+    // behind the floating chip does not show through.
+    val contentColor = if (enabled) {
+        AppTheme.colors.onSurface
+    } else {
+        AppTheme.colors.onSurface.copy(alpha = 0.38f)
+    }
     // The 60dp radius is more than half the 36dp chip height, so both ends render fully rounded.
     val chipShape = RoundedCornerShape(60.dp)
     // Order matters here: the click modifier sits outside the padding, so the padded area responds
@@ -120,7 +160,13 @@
     val clickableModifier = Modifier.debugTestTag(testTag)
         .height(36.dp)
         .let { chipModifier ->
-            chipModifier.debounceClick(onClick = { onClick() })
+            if (enabled) {
+                chipModifier.debounceClick(onClick = { onClick() })
+            } else {
+                // A disabled clickable ignores taps and marks the chip as disabled for
+                // accessibility services.
+                chipModifier.clickable(enabled = false, onClick = {})
+            }
         }
         .commonShadow(
             shape = chipShape,
@@ -149,13 +195,13 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(width = iconWidth, height = iconHeight),
-                tint = AppTheme.colors.onSurface
+                tint = contentColor
             )
         }
         Text(
             modifier = Modifier.padding(start = 4.dp),
             text = label,
-            color = AppTheme.colors.onSurface,
+            color = contentColor,
             fontSize = fontSize,
             fontWeight = FontWeight.Medium,
             lineHeight = 20.sp
